Every time the year or month wheel settles on a new value, the day wheel is rebuilt from scratch: a fresh Calendar is set up to measure the month, a new list of boxed day numbers is filled and a new adapter replaces the old one, which resets and redraws the wheel. This happens even when the month length has not changed, as when scrolling through years while January is selected. The day wheel should only be rebuilt when the number of days really differs. Selected dates and the text they produce must stay exactly as they are.

The work I care about is in setDays, which runs on every selection change of the year and month wheels, because setPicker registers both listeners to call it with the day wheel's current index. Today each call does three things unconditionally. It creates a Calendar with Calendar.getInstance(), clears it, sets it to the first of the selected month and asks getActualMaximum for DAY_OF_MONTH. It then builds a new ArrayList of Integer objects from 1 to that maximum through range. Finally it wraps that list in a new ArrayWheelAdapter, installs it with setAdapter, and sets the current item.

Most of that is wasted in the common case. Only four month lengths exist, and the day count only changes when the month does, or when the year changes while February is selected. Scrolling the year wheel from 2024 to 2023 with January selected still allocates a Calendar, an ArrayList of 31 boxed Integers and an adapter, and then re-selects the same index. A wheel that is flung through dozens of years pays that on every item it lands on. The comment in setPicker also says that replacing the adapter resets the index to 0, so each pointless rebuild probably forces a full redraw of the day wheel too.

The fix has two parts. First, I stop asking Calendar for the month length. A constant table of the twelve month lengths of a common year, plus one extra day for February in a leap year, gives the same answer. The wheel only offers years from START_YEAR upward, and 1900 is well past the Julian–Gregorian switch of the default calendar, so the plain Gregorian rule (divisible by 4 and not by 100, or divisible by 400) matches getActualMaximum for every year the wheel can show. For 2024 with month index 1 it gives 29, and for 1900 with month index 1 it gives 28, because 1900 is divisible by 100 and not by 400.

Second, I remember how many days the current day adapter holds in a new field, dayCount, which starts at 0 so the first call always builds an adapter. When the freshly computed length differs, I build and install the adapter as before and record the new count. When it is the same, the existing adapter is already correct and I leave it alone. In that case I only need to set the current item if the requested index differs from the one the wheel already shows. If they are equal, the method returns at once.

I considered keeping a prepared adapter or list for each of the four lengths and swapping between them. That still calls setAdapter and resets the wheel on every change, and it keeps four adapters alive for a picker that only needs one. Skipping the rebuild when the length is unchanged removes the adapter swap entirely in the common case. When the length does change, building one list of at most 31 numbers is cheap.

The month index deserves care. Calendar.set quietly rolls an out-of-range month into an adjacent year, while an array lookup would throw. The month wheel has exactly twelve items, so its current item is probably always between 0 and 11. Still, I do not want a different failure mode if some caller manages to push an odd index through setPicker. For an index outside the table, daysInMonth falls back to the existing Calendar computation, so the result there is whatever it is today.

Walking through the listener paths shows the effect. Suppose the picker shows 2024-01-31: dayCount is 31 and the day index is 30. The user moves the month wheel to February. setDays(30) computes 29, which differs from 31, so a new adapter of 29 items is installed, dayCount becomes 29, and the index is clamped to min(30, 28) = 28, giving 2024-02-29 exactly as before. If the user now moves the year to 2023, the length becomes 28, so the wheel is rebuilt and clamped to 27. Moving from January 2024 to January 2023, however, now costs a table lookup and a comparison: 31 equals dayCount, 30 equals the current item, and nothing else happens.

setPicker needs attention because it calls setDays with day - 1, which need not match what the day wheel currently shows. If setPicker runs a second time on the same picker and the old and new months have the same length, the adapter is kept, but the requested index differs from the current one, so setCurrentItem still runs with the clamped value. If the index happens to be equal already, skipping the call changes nothing visible. So repeated setPicker calls, as the profile screen may well make, still land on the requested day.

The comments have to follow the code. The comment in setPicker says setDays replaces the adapter and thereby resets the index to 0. That is now only true when the month length changes, so I reword it and keep its February 2001 example, which still holds: 30 clamps to 27. The comment in setDays about clear() and day 1 for getActualMaximum describes code that no longer runs there. It moves to the fallback branch, and the 2024 example moves to the table-based calculation where it now applies.

One smaller improvement sits on the same path. range grows its ArrayList from the default capacity even though the final size, to - from + 1, is known, so a 31-day list goes through a resize. Giving the list its exact capacity up front removes that. It also helps the year list built in setPicker, which for START_YEAR 1900 holds more than a hundred entries. The result and its order do not change.

What stays the same matters as much. getTime and getLongTime still read the three wheel indexes and still use Calendar for the timestamp. setCyclic and isE are untouched. Every date the wheels can produce is formatted and converted exactly as before, so the birthday the profile screen sends as getLongTime and shows as getTime does not change. The Calendar import remains in use.

A test should pin down the behaviour that could drift. The existing case, setPicker(2024, 0, 31) followed by a move to February giving "2024-02-29", still has to pass. I would add 1900 and 2000 in February to check the century rule, giving 28 and 29 days. I would also check that changing the year while January is selected leaves the day on 31, and that calling setPicker twice with months of equal length still moves the wheel to the newly requested day.

@@ -28,9 +28,17 @@
 
     private static final int START_YEAR = 1900;
 
+    /**
+     * 平年各月天数，闰年二月另加一天
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private final WheelView wvYear;
     private final WheelView wvMonth;
     private final WheelView wvDay;
+
+    // Number of items in the day wheel's adapter, 0 until the first setDays call.
+    private int dayCount;
 
     public WheelTime(View view, Type type) {
         wvYear = view.findViewById(R.id.wv_year);
@@ -53,26 +61,50 @@
         // Must follow both setCurrentItem calls, because setDays reads the year and month wheels
         // to size the day list; the 1-based day becomes a 0-based index.
         setDays(day - 1);
-        // The day index is read before setDays replaces the adapter, which resets it to 0. For
-        // example, day 31 (index 30) followed by a switch to February 2001 gives 28 days, and the
-        // index is clamped to 27.
+        // The day index is read before setDays, because replacing the adapter (done only when the
+        // month length changes) resets it to 0. For example, day 31 (index 30) followed by a
+        // switch to February 2001 gives 28 days, and the index is clamped to 27.
         wvYear.setOnItemSelectedListener(index -> setDays(wvDay.getCurrentItem()));
         wvMonth.setOnItemSelectedListener(index -> setDays(wvDay.getCurrentItem()));
     }
 
     private void setDays(int dayIndex) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // clear() drops the current time's fields, and day 1 lets getActualMaximum measure the
-        // whole month; year 2024 with month index 1 gives 29.
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wvDay.setAdapter(new ArrayWheelAdapter<>(range(1, days)));
+        int days = daysInMonth(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem());
+        if (days != dayCount) {
+            // A new adapter resets and redraws the day wheel, so it is built only when the month
+            // length really changes.
+            wvDay.setAdapter(new ArrayWheelAdapter<>(range(1, days)));
+            dayCount = days;
+        } else if (dayIndex == wvDay.getCurrentItem()) {
+            // Same length and same day: the wheel already shows the right item.
+            return;
+        }
         wvDay.setCurrentItem(Math.min(dayIndex, days - 1));
     }
 
+    private static int daysInMonth(int year, int month) {
+        if (month < 0 || month >= DAYS_IN_MONTH.length) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // clear() drops the current time's fields, and day 1 lets getActualMaximum measure
+            // the whole month, rolling an out-of-range month into the next year.
+            calendar.set(year, month, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        // Years start at START_YEAR, after the Gregorian switch, so the plain leap rule holds;
+        // year 2024 with month index 1 gives 29.
+        if (month == Calendar.FEBRUARY && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     private static List<Integer> range(int from, int to) {
-        List<Integer> list = new ArrayList<>();
+        List<Integer> list = new ArrayList<>(Math.max(0, to - from + 1));
         for (int i = from; i <= to; i++) {
             list.add(i);
         }
